The start command can only play a single actions file, so a common opening such as signing in has to be copied into every script. Several files joined by the platform's path separator should be played one after another in a single start. Today a missing `actions` property or a wrong path only fails deep inside the run, after the stand-in servers and Robolectric have started. It should fail at once with a plain message.

Right now `play` reads the `actions` property, builds one `File` from it, reads all of its lines and hands each one to `host.run` together with the shots folder. That ties each start to exactly one script. If I want a sign-in sequence followed by one of several scenarios, I have to keep full copies of the sign-in steps in every scenario file. There is also no check on the property. When it is absent, `new File(null)` throws a NullPointerException inside the sandboxed test. When it names a missing file, `Files.readAllLines` throws. Either way this only happens after `main` has started the stand-in servers and JUnit has booted Robolectric, and the user gets a stack trace instead of a sentence.

I will let the property hold several paths joined by `File.pathSeparator`, which is the same convention classpaths use, and play them in the order given in one run. The shared steps can then live in their own file. I want a single helper that both `main` and `Run.play` call, so the two places cannot split the value differently. It is static on `StartApp`, and `Run` already lives inside `StartApp`, so the sandbox run can call it directly. It splits on the quoted separator, trims each part and skips empty parts. That means a trailing separator or a doubled one does no harm.

I thought about handling inclusion inside the action lines themselves, so that one file could pull in another. That would mean interpreting lines that belong to `AppHost`, which probably has its own grammar for them. Keeping the combination at the level of the property leaves `host.run` untouched. A comma list was the other option, but commas are legal in file names, while the path separator is already the platform's way of listing files.

The validation goes at the very top of `main`, before the stand-ins are started. If the list comes out empty, it prints "host: no actions file given". If any entry is not a regular file, it prints "host: no actions file at " followed by that path. In both cases it exits with 1, the same code a failed run already gives, so scripts that only test for zero or non-zero still work. `play` reads the property with an empty default. It can then never hand a null to `new File`, although after the check in `main` that cannot happen anyway.

Here are two examples, assuming a Unix separator. With `actions=login.txt`, the helper returns one file, and the run plays it exactly as it does today, ending with "host: actions done". With `actions=login.txt:shop.txt`, the present code looks for one file literally named `login.txt:shop.txt`, fails inside the sandbox after the stand-ins are up, and exits with 1 and a trace. The new code plays every line of `login.txt` and then every line of `shop.txt` against the same `AppHost`, so the app state carries across. The screenshots land in the same shots folder, and there is a single "host: actions done" at the end. With the property left unset, the new code prints the message and stops before any server starts.

The class comment has to say that `actions` may list several files. A test for the helper should check that a single path comes back unchanged and that two joined paths come back in order. It should also check that empty and whitespace-only parts are dropped, and that an empty string yields an empty list.

@@ -4,6 +4,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -15,13 +18,25 @@
 /**
  * The start command: runs the app under Robolectric (Android's part is AppHost) and plays a file of
  * user actions, saving pictures of the screen.
- * Properties: actions (file), shots (folder), server (account server host:port; 127.0.0.1:7777),
+ * Properties: actions (file, or several joined by the path separator, played in order), shots (folder),
+ * server (account server host:port; 127.0.0.1:7777),
  * standin (on: start the stand-in servers in stubs/ at that port and the next; off: use running ones),
  * data (a folder that keeps the app's saved records across starts; empty: every start is a first one).
  */
 public final class StartApp {
 
     public static void main(String[] args) throws Exception {
+        List<File> files = actionFiles(System.getProperty("actions", ""));
+        if (files.isEmpty()) {
+            System.out.println("host: no actions file given");
+            System.exit(1);
+        }
+        for (File file : files) {
+            if (!file.isFile()) {
+                System.out.println("host: no actions file at " + file.getPath());
+                System.exit(1);
+            }
+        }
         String server = System.getProperty("server", "127.0.0.1:7777");
         if (!"off".equals(System.getProperty("standin", "on"))) {
             int port = Integer.parseInt(server.substring(server.lastIndexOf(':') + 1));
@@ -48,10 +63,23 @@
                 host.keepData(new File(data));
             }
             host.start(System.getProperty("server", "127.0.0.1:7777"));
-            for (String line : Files.readAllLines(new File(System.getProperty("actions")).toPath(), StandardCharsets.UTF_8)) {
-                host.run(line, shots);
+            for (File file : actionFiles(System.getProperty("actions", ""))) {
+                for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+                    host.run(line, shots);
+                }
             }
             System.out.println("host: actions done");
         }
     }
+
+    /** The files named by the actions property, in order; empty parts between separators are skipped. */
+    static List<File> actionFiles(String actions) {
+        List<File> files = new ArrayList<>();
+        for (String name : actions.split(Pattern.quote(File.pathSeparator))) {
+            if (!name.trim().isEmpty()) {
+                files.add(new File(name.trim()));
+            }
+        }
+        return files;
+    }
 }
